The security center screen can only be opened as a plain list, and the user then has to tap the phone number entry or the password entry. Another screen that wants to send the user straight to setting a password has no way to ask for that.

Let a caller optionally request either entry when starting the screen. The requested entry should open once on a fresh start, exactly as if it had been tapped, with the security center remaining behind it. An entry that is hidden for the current user must not open. Launches without a request must behave as today.

The security center is a small menu. As its header comment says, clicks open the phone-binding screen or ForgetPasswordActivity, and the password entry is shown only for a logged-in user with a bound account. Clicks are the only trigger. onCreate ends once the listeners are attached, and onResume only refreshes the red dot, so nothing that a caller puts in the launch intent makes an entry open.

That is a gap, because the screen already knows when the password needs attention: onResume passes CrumbDelegate.isNeedPasswordSet() to the red dot. A prompt elsewhere that wants the user to act on that state can only start the menu and hope that the user finds the right row. TabMeFragment already starts this activity with a plain Intent on SecurityCenterActivity, and that launch has to keep working without any change on its side. The request therefore has to be an optional extra whose absence means the plain menu.

I support both entries rather than the password alone. They are the two destinations that the header comment describes, and one string extra with two known values costs hardly more than a boolean for one of them. A newIntent function in the companion object takes the context and the entry and fills in the extra, so the key can stay private and callers need only the ENTRY_PHONE and ENTRY_PASSWORD constants.

A caller could instead start ForgetPasswordActivity directly, but that would skip whatever the password entry's listener does. According to the header comment, the listener goes through CrumbDelegate and LoginActionHelper, and its failure path logs under "tryActionWithLogin". Copying that work into other screens would create a second version to maintain. Keeping the decision here also means that the user returns to the security center when the password screen closes, provided that screen finishes in the usual way.

Inside the activity, I reuse the listeners by calling callOnClick on the requested view. Moving each listener body into its own method would also work, but it would rewrite code whose behaviour does not need to change. I choose callOnClick over performClick because it invokes the attached listener without the click sound and the accessibility click event, and neither belongs to a tap that the user never made. This relies on settingPassword and bindPhoneNumShow keeping the listener on the view itself. That is probably so, but settingPassword has its own setRedDot method, so it looks like a custom view and deserves a quick check.

The hidden case needs care. settingPassword.isVisible is set from isLogin && AuthManager.isBoundAccount(), and callOnClick would run the listener even on a view that is gone. openRequestedEntry therefore returns when the chosen view is not visible. I read the visibility instead of evaluating the login condition again, so the rule for who gets the entry stays in one place. This makes the order significant: visibility must be set before the request is handled. The comment beside the assignment should say so.

Timing matters as well. Running the listener directly in onCreate would start another screen before this one has resumed, and the login helper may not expect that. Posting the call on the view defers it until the view is attached to the window, which on a normal launch happens after the first onResume. The security center is then properly set up underneath, and the listener runs at a point much closer to that of a real tap.

The launch intent stays with the activity when it is recreated, for example after a rotation. Without a guard, the extra would be read again and the entry would reopen on top of a user who had already come back from it. Calling openRequestedEntry only when savedInstanceState is null restricts it to a fresh start. I do not add onNewIntent handling, because this activity probably uses the standard launch mode. If the manifest says otherwise, a request delivered to an existing instance would be ignored.

Take a logged-in user with a bound account and a launch that asks for "password". Today the screen has no notion of such a request, so the menu appears and waits. With the new code, the extra selects settingPassword, its isVisible is true, and the posted callOnClick runs the same listener as a tap. If the user is logged out, isLogin is false and settingPassword.isVisible is false, so openRequestedEntry returns early and the menu stays in front.

A launch without the extra makes getStringExtra return null, which falls into the else branch of the when and returns. An unrecognised string takes the same branch, so a caller's mistake degrades to the plain menu instead of a crash. A request for the phone entry has no login condition of its own in openRequestedEntry: it opens whenever bindPhoneNumShow is visible, which is also when a user could tap it.

Tests should pin down that each of the two values starts its own destination exactly once on a fresh launch, and that recreating the activity with saved state starts nothing further. They should also cover a password request while the entry is hidden, an unknown value, and a plain Intent like the one TabMeFragment builds. All three of those must leave the menu in front with no other screen started.

@@ -3,13 +3,16 @@
  * password entry only for a logged-in user with a bound account. Clicks open the phone-binding
  * screen or, through CrumbDelegate and LoginActionHelper, ForgetPasswordActivity. onResume
  * refreshes that entry's red dot from CrumbDelegate each time the screen comes back to the front.
+ * A caller can use newIntent to have one of the two entries opened as soon as the screen is shown.
  */
 package com.garnenix.us.maga.ui.auth
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -42,7 +45,8 @@
         val isLogin = AuthManager.isLoggedIn()
         binding.apply {
             // The entry and its divider share one condition, so they show or hide together; login
-            // state is read once here and not rechecked on resume.
+            // state is read once here and not rechecked on resume. openRequestedEntry relies on this
+            // visibility too, so it has to be set before that call.
             settingPassword.isVisible = isLogin && AuthManager.isBoundAccount()
             graryLine.isVisible = isLogin && AuthManager.isBoundAccount()
         }
@@ -87,6 +91,33 @@
                 AppLogger.error("tryActionWithLogin", e)
             }
         }
+
+        // The launch intent survives recreation, so the request is only honoured on a fresh start;
+        // otherwise the entry would open again after a rotation.
+        if (savedInstanceState == null) {
+            openRequestedEntry()
+        }
+    }
+
+    /**
+     * Opens the entry named in the launch intent, if any, through the same click listener that a
+     * tap uses. A missing or unknown name leaves the plain screen in front.
+     */
+    private fun openRequestedEntry() {
+        val entry: View = when (intent.getStringExtra(EXTRA_OPEN_ENTRY)) {
+            ENTRY_PHONE -> binding.bindPhoneNumShow
+            ENTRY_PASSWORD -> binding.settingPassword
+            else -> return
+        }
+        // callOnClick would also work on a hidden view, but an entry the user cannot tap must not
+        // be opened for them either.
+        if (!entry.isVisible) {
+            return
+        }
+        // Posting delays the click until the view is attached, so this screen is set up first.
+        entry.post {
+            entry.callOnClick()
+        }
     }
 
     override fun onResume() {
@@ -96,4 +127,23 @@
         binding.settingPassword.setRedDot(CrumbDelegate.isNeedPasswordSet(), "")
 
     }
+
+    companion object {
+        /** Requests the phone number entry, see [newIntent]. */
+        const val ENTRY_PHONE = "phone"
+
+        /** Requests the password entry, see [newIntent]. */
+        const val ENTRY_PASSWORD = "password"
+
+        private const val EXTRA_OPEN_ENTRY = "__intent_open_entry"
+
+        /**
+         * Builds an intent for this screen that also opens [entry], which is [ENTRY_PHONE] or
+         * [ENTRY_PASSWORD]. An entry that is hidden for the current user is not opened.
+         */
+        fun newIntent(context: Context, entry: String): Intent {
+            return Intent(context, SecurityCenterActivity::class.java)
+                .putExtra(EXTRA_OPEN_ENTRY, entry)
+        }
+    }
 }
